The test driver can read what a screen shows but cannot act on it. To press something, a test has to know the view's id, find it, work out which parent actually takes the click, call it, and then remember to settle the app. Tests already think in visible text: they check a screen through the list of texts it shows. The driver should also let a test press the visible thing that shows a given text, the way a user would, and leave the app settled afterwards. When the text is not on screen, the failure should say what the screen does show.

Today the driver has a read side for screens. `texts` walks the decor view through `collect`, skips any subtree that is not `View.VISIBLE`, and lists non-empty `TextView` text in layout order. There is no matching write side. Every interaction in the tests goes through ids and `performClick`, with a separate `settle` or `waitFor` afterwards. That ties a test to layout ids even when it is really about the words a user taps.

I want a public static helper on the driver that takes an activity and a string. It finds the first visible `TextView` whose text equals the string exactly, presses it, and settles. A private `find` next to `collect` does the search, using the same visibility rule and the same child order. That means anything `texts` would list can be pressed, and the first match in layout order is the one pressed. A text inside a gone or invisible parent stays unreachable, as it is in `texts`. I compare with `String.contentEquals` against the `CharSequence` from `getText()`, so spanned text matches on its characters. I guard against a null `getText()`, as `collect` does.

The awkward part is that the view drawing a text is often not the view that takes the click. A label sits inside a clickable row or button layout, or a list row whose clicks are handled by the owning `AdapterView`. Calling `performClick` on the bare `TextView` would just return false and do nothing, and the test would fail in a confusing way later. So from the found view I walk up through the parents. The first view with `isClickable()` gets `performClick`. If the parent of the current view is an `AdapterView`, I instead call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, which is what a tap on a list row does. That makes `android.widget.AdapterView` a new import.

Both checks run on each view before moving up. A clickable view inside a row therefore wins over the row, which matches which view a real tap would reach first. If the walk runs out of parents, the helper throws an `AssertionError` saying that no clickable view shows the text.

One alternative is to make the caller pass an id and only add the settle. That saves little and keeps the id coupling this is meant to remove. Another is to press the `TextView` directly and leave ancestors to the test. That fails silently for the common row case. Extending `collect` to return views as well would change a method whose output callers compare as a list of strings, so a separate search function is cleaner.

The helper calls `settle()` after the click, as `start` does after `setup()`. A click that starts a service therefore has it run before the helper returns. An activity the click starts is left for `follow` to pick up, the same as after a manual click. Work on background threads still needs `waitFor`, as it does today.

For a missing text, the error uses `texts(activity)` in the message, so the failure shows what was actually visible. Take a screen whose texts are [Feed, Settings], where "Settings" is drawn by a `TextView` inside a clickable `LinearLayout`. Today a test must look up the layout's id and click it. With the helper, a call with "Settings" finds the `TextView`, sees it is not clickable, and moves to the `LinearLayout`. It clicks that and settles. A call with "Missing" on the same screen fails with: no visible "Missing" in [Feed, Settings].

Edge cases worth a test: a text present only in a hidden subtree must fail like a missing one; a `TextView` that is itself clickable must be clicked directly, not its parent; and a row in a list view must reach the list's item click listener. Exact matching is deliberate, so "Settings" does not match "Settings and privacy". The header comment at the top of the file lists what each helper does, so it gains a phrase for the new one.

@@ -3,7 +3,8 @@
  * server once and points backend.url at it, and start and follow build activities. settle
  * alternates idling the main looper with running each started service's onHandleIntent on the test
  * thread. waitFor repeats settle for work on background threads, frames draws the window so
- * draw-driven animations advance, and texts reads visible text.
+ * draw-driven animations advance, texts reads visible text, and click presses the view that shows
+ * a given text.
  */
 package com.PridaRa;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -168,6 +170,37 @@
 		settle();
 	}
 
+	/**
+	 * Clicks the visible view that shows exactly {@code text}, as a finger would, then settles.
+	 * The click goes to the nearest clickable view holding the text, or to the list row holding it.
+	 */
+	public static void click(Activity activity, String text)
+	{
+		// A text is often drawn by a plain TextView inside a row or a button layout, so the click
+		// goes up the parents to the first view that takes clicks, or to the list that owns the row.
+		View view = find(activity.getWindow().getDecorView(), text);
+		if (view == null)
+			throw new AssertionError("no visible \"" + text + "\" in " + texts(activity));
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+		{
+			if (v.isClickable())
+			{
+				v.performClick();
+				settle();
+				return;
+			}
+			if (v.getParent() instanceof AdapterView)
+			{
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				settle();
+				return;
+			}
+		}
+		throw new AssertionError("\"" + text + "\" is shown by no clickable view");
+	}
+
 	/** The texts that the activity's screen shows, in layout order. */
 	public static List<String> texts(Activity activity)
 	{
@@ -195,4 +228,29 @@
 				collect(group.getChildAt(i), out);
 		}
 	}
+
+	private static View find(View view, String text)
+	{
+		// Same visibility rule and order as collect, so only text that texts lists can be clicked,
+		// and the first one listed wins.
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView)
+		{
+			CharSequence shown = ((TextView) view).getText();
+			if (shown != null && text.contentEquals(shown))
+				return view;
+		}
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				View found = find(group.getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
 }
